Boot entries can carry a `data` object whose values are meant to become intent extras. Today only string and numeric values reach the receiving broadcast receiver or service. Boolean flags, nested objects and arrays in the config are dropped silently, so an entry like `{"enable": true, "ids": [1, 2]}` arrives with no extras at all.

Every reasonable JSON value kind should be carried over:
- booleans as boolean extras;
- nested objects as nested bundles;
- uniformly typed arrays as typed arrays.

Configs that use only strings and numbers must produce exactly the extras they produce today.

`getIntent` builds the intent `execute` sends. After setting the action and, when present, the package, it walks the keys of `data` and switches on the runtime type of each value. A String goes in as a String extra, an Integer as an int, a Long as a long, a Double as a double and a Float as a float. Anything else falls through every branch and is ignored. The comment above the chain says so openly: booleans, nested objects and arrays are skipped. That is the gap. On the receiving side, a component that expects `getBooleanExtra("enable", false)` or an int array never gets what the config author wrote, and nothing reports it.

The cause is structural, not a missing branch or two. The conversion is written straight against `Intent.putExtra`, and it only handles flat scalar values. A nested JSONObject needs recursion, and the natural target for a nested map in Android is a Bundle. Recursion wants a function from JSONObject to Bundle, so I move the conversion into a static `toBundle(JSONObject)`. `getIntent` then calls `intent.putExtras` with the result. Every existing type maps to a matching Bundle setter: `putString`, `putInt`, `putLong`, `putDouble`, `putFloat`. Values land in the intent's extras with the same keys and types as the current `putExtra` calls produce, and receivers reading them see no difference.

The simpler alternative would add an `instanceof Boolean` branch to the existing chain and stop there. That fixes one case and still drops objects and arrays. Writing a separate recursive helper for nested objects while keeping the flat loop on the intent would duplicate the type switch. One Bundle-producing function serves both the top level and the nested levels, so I prefer that.

One subtle point concerns an empty result. `Intent.putExtras` creates the extras bundle on a fresh intent even when the source bundle is empty. Today a `data` object with no usable values leaves the intent with no extras at all, so `getExtras()` returns null downstream. To keep that, I only call `putExtras` when the converted bundle is not empty. A `data` of `{}` or `{"x": null}` then still yields an intent without extras, exactly as now.

JSON null deserves a word. `JSONObject.opt` returns the `JSONObject.NULL` sentinel for a literal null, not a Java null. The current chain ignores it only because it matches none of the branches. With new branches it still would not match, but I test for it explicitly next to the Java null check so the intent is clear.

Arrays are the part that needs a rule, because Bundle only stores typed arrays. I scan the array once and track whether every element is a String, a Boolean, an Integer, an Integer or Long, or any Number. I then pick the first that holds, in that order: String[], boolean[], int[], long[], double[]. This matches how the org.json parser types numbers. Small integers come back as Integer, larger ones as Long and decimals as Double, so a mix widens the same way Java arithmetic would. An array mixing kinds, for example a string and a number, or one holding objects or nulls, is skipped like unsupported values are today. An empty array is skipped as well, because its element type cannot be known, and guessing String[] would hand receivers a type they may not expect.

Two examples show the difference. With `data` set to {"name":"x","enable":true,"ids":[1,2,3]}, the present code yields a single String extra `name` = "x". The new code yields `name` = "x", a boolean extra `enable` = true and an int array `ids` = {1, 2, 3}. With {"cfg":{"level":2},"vals":[1,2.5],"big":[1,3000000000]}, the present code yields no extras at all. The new code yields:
- a Bundle extra `cfg` holding int `level` = 2;
- a double array `vals` = {1.0, 2.5};
- a long array `big` = {1, 3000000000}.

Error handling stays where it is. `getIntent` runs inside the try in `execute`, so an unexpected failure during conversion is still printed and logged, and `execute` returns false. The new helpers only read through `opt`, which does not throw, and casts happen only after the matching `instanceof` check. In normal operation nothing new can throw.

Callers are unaffected. BootMgr fills `data` from `optJSONObject("data")` and only calls `execute` and `toString`. Neither signature changes, and `toString` still prints `data` as before. Nothing about the stored config format changes either. Configs that worked keep working, and configs with booleans, objects or arrays start delivering what they describe. I also document the `data` field so the mapping is stated in one place. The old comment in `getIntent` claiming booleans and nested values are skipped has to go, because it becomes false. Two imports are needed: Bundle and JSONArray.

Tests should pin down several cases:
- String, Integer, Long, Double and Float values produce the same extra types as before.
- An empty or all-null `data` leaves `getExtras()` null.
- A boolean becomes a boolean extra.
- A nested object becomes a Bundle, recursively.
- Arrays pick String[], boolean[], int[], long[] or double[] by the widening order above.
- Mixed, empty and object-holding arrays are absent from the extras.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BootInfo {
@@ -31,6 +33,11 @@
     public int type;
     public String action;
     public String packageName;
+    /**
+     * Extras for the intent. Strings, numbers and booleans keep their type, nested objects become
+     * nested Bundles and uniformly typed arrays become typed arrays; JSON nulls, mixed or empty
+     * arrays and arrays of objects are skipped.
+     */
     public JSONObject data;
 
     /**
@@ -69,31 +76,100 @@
             intent.setPackage(packageName);
         }
         if (data != null) {
-            String key;
-            Object object;
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                object = data.opt(key);
-                if (object == null) {
-                    continue;
-                }
-                // Only String, Integer, Long, Double and Float values become extras; other kinds,
-                // such as booleans, nested objects or arrays, are skipped.
-                if (object instanceof String) {
-                    intent.putExtra(key, (String) object);
-                } else if (object instanceof Integer) {
-                    intent.putExtra(key, ((Integer) object).intValue());
-                } else if (object instanceof Long) {
-                    intent.putExtra(key, ((Long) object).longValue());
-                } else if (object instanceof Double) {
-                    intent.putExtra(key, ((Double) object).doubleValue());
-                } else if (object instanceof Float) {
-                    intent.putExtra(key, ((Float) object).floatValue());
-                }
+            Bundle extras = toBundle(data);
+            // An object without usable values leaves the intent without any extras.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
         return intent;
+    }
+
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        String key;
+        Object object;
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            object = json.opt(key);
+            if (object == null || object == JSONObject.NULL) {
+                continue;
+            }
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                bundle.putInt(key, ((Integer) object).intValue());
+            } else if (object instanceof Long) {
+                bundle.putLong(key, ((Long) object).longValue());
+            } else if (object instanceof Double) {
+                bundle.putDouble(key, ((Double) object).doubleValue());
+            } else if (object instanceof Float) {
+                bundle.putFloat(key, ((Float) object).floatValue());
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) object).booleanValue());
+            } else if (object instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) object));
+            } else if (object instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) object);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the array as the narrowest typed array that holds every element: String[], boolean[],
+     * int[], long[] or double[]. Empty arrays and arrays mixing other kinds are skipped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allString = true;
+        boolean allBoolean = true;
+        boolean allInteger = true;
+        boolean allIntegral = true;
+        boolean allNumber = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allString &= item instanceof String;
+            allBoolean &= item instanceof Boolean;
+            allInteger &= item instanceof Integer;
+            allIntegral &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+        }
+        if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean) array.opt(i)).booleanValue();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInteger) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allIntegral) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
     }
 
     @Override
